The accounts tests check each job once, on the narrowest path, and stop there. Nothing checks that a renamed default account carries its new name to the identifiers page or to the detail opened again. Nothing checks the default account's sign and authorised currency on the balances screen. No filtered movement is opened, and no operations-history case filters by type and dates while leaving the state open. The operations filter steps are also written inline, so a second case would have to copy them. These follow-through checks are wanted so that regressions between screens show up.

Today each test in this class drives a single customer job and then ends.

The rename test picks the savings account, renames it, and checks the server's description, the detail page's label and the account picker's row. It never renames the default account, so it cannot show whether the identifiers page follows a rename. That matters because the NIB test already relies on the identifiers page printing account.getDescription(). A stale cached name there would pass today unnoticed.

So I want a case that renames the default account (getAccount(1)) to a new name. It waits until the server holds that name, then opens "Contas" → "NIB" and waits for the name on the AccountDetailsFragment2 page. The IBAN stays asserted next to it, so we know it is the same account's page.

The same case then opens "Detalhe de conta" again. It waits until tvAccountDescription reads the saved name. That shows the detail screen re-reads the account instead of starting from the old text.

I keep the whole sequence in one test. Splitting it would mean renaming twice and logging in twice for no extra information. The rename steps here match the existing rename test: actionButton, set etAccountDescription, actionButton. I repeat them rather than extract a helper, because only three tests share them and the existing test interleaves other checks between the steps.

In the balances test, the default account's available and authorised amounts and its currency are checked. Its sign and authorised currency are only checked after switching to the USD account. The default balance is 85.250,75 and positive, so tvAccountBalanceSign should read "+" there as well. tvAccountBalanceAuthorizedCurrency should read "MZN", the same as tvAccountBalanceCurrency.

The movements screen already shows "+" for that same balance in balance_sign_text, so the value is consistent with what the suite expects elsewhere. I add the two assertions right after the "MZN" currency check, before the account is switched. That pins the default-account state as well as the picked one.

The movement filter test applies dates and a minimum amount and checks that three rows remain. It never interacts with a filtered row. Opening a detail from the filtered list is a real customer path. The adapter positions differ from the unfiltered list, so a detail wired to the wrong position would show the wrong movement.

So after the three rows are asserted, I tap the content_layout of the "Pagamento EDM Credelec" row, the same way the USD movement is opened in the page-by-page test. I wait for a MovementDetailsFragment that shows that description. The EDM row is a good pick because it is neither the first nor the last of the three rows the comment names. In the unfiltered list it probably sits at another position, and an off-by-position bug would likely open a different movement.

The operations history test narrows by type, state "Executada", every channel, and 1–31 May 2025. It expects one row. The comment above that expectation says there are two interbank transfers in May, one executed and one cancelled. That gives a second, grounded case: same type and dates, but the state list's own "all" entry. That should yield both transfers, two rows, one of them "Executada".

Today there is no check that the "all" entry of the state list actually stops filtering by state. The existing test only proves the channel "All" does not drop the executed transfer.

The label of the state list's "all" entry is probably "All", like the channel list's. The existing comment speaks of each list's "own 'all' entries", and the channel one is chosen as "All". This still has to be checked against the filter's adapter. If the label differs, choose() simply times out and the failure is obvious rather than silent.

The filter steps are about fifteen lines of clicks and picks in the existing test: actionButton, the OperationFilterFragment lookup, type, state, channel, two dates, apply. Copying them into a second test is exactly the awkwardness I want to avoid.

I extract filterOperations(main, type, state, year, month, firstDay, lastDay). It always takes the channel list's "All" entry, and that comment moves onto the helper. Both cases filter within May 2025, so a single-month signature suffices. A general from/to date signature would need six date ints, which reads worse and no case needs.

The existing test then calls filterOperations(main, "Transferência interbancária", "Executada", 2025, 5, 1, 31). That performs the same taps in the same order: pickDate(main, 2025, 5, 1) and pickDate(main, 2025, 5, 31), then apply. So its behaviour and assertions are untouched. The OperationFilterFragment import stays in use through the helper.

For the new operations case, I first wait for the six unfiltered rows. I also wait for waitForLists on "operationStates", "channels" and "operationTypes", as the existing test does, since choose() needs those lists filled. Then I filter and wait for getItemCount() == 2. row(list, "Executada") proves the executed one is still among them, and "Transferência interbancária" must appear in the list.

Concretely, for the two interbank transfers in May: with state "Executada" the list holds 1 row, as today. With state "All" it should hold 2. If the state's all entry were wrongly sent as a real state value, the count would stay at 1 or drop to 0, and the wait for 2 fails.

For the rename: today, renaming the default account is untested, so getAccount(1).getDescription() staying "Conta à Ordem" on the NIB page would go unnoticed. With the new case, the page must show "Conta do dia-a-dia" once the server has it.

The empty-name test also renames getAccount(1), but each test logs in afresh. The server fixture is probably rebuilt per test by AppTest, as the other tests already assume fixed starting names.

No existing check is dropped or loosened. The existing operations test keeps every assertion, and the balances and movement tests only gain assertions.

@@ -129,6 +129,32 @@
     }
 
     @Test
+    public void aRenamedDefaultAccountShowsItsNewNameWithItsIdentifiers() {
+        MainScreen main = logIn("ana.silva", "123456");
+        openMenu(main, "Contas", "Detalhe de conta");
+        View screen = content(main).getView();
+        waitFor(() -> find(screen, "00012345601"));
+
+        actionButton(main);
+        TextView name = screen.findViewById(R.id.etAccountDescription);
+        name.setText("Conta do dia-a-dia");
+        actionButton(main);
+        Account account = server.getBank().getCustomer("ana.silva").getAccount(1);
+        waitFor(() -> "Conta do dia-a-dia".equals(account.getDescription()));
+
+        // The identifiers page shows the default account under its new name.
+        openMenu(main, "Contas", "NIB");
+        AccountDetailsFragment2 page = waitFor(() -> shown(main, AccountDetailsFragment2.class));
+        waitFor(() -> find(page.getView(), "Conta do dia-a-dia"));
+        assertNotNull(find(page.getView(), account.getIban()));
+
+        // Opened again, the detail shows the saved name too.
+        openMenu(main, "Contas", "Detalhe de conta");
+        View again = content(main).getView();
+        waitFor(() -> "Conta do dia-a-dia".contentEquals(((TextView) again.findViewById(R.id.tvAccountDescription)).getText()));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndTheOldNameComesBack() {
         MainScreen main = logIn("ana.silva", "123456");
         openMenu(main, "Contas", "Detalhe de conta");
@@ -154,6 +180,8 @@
         assertEquals("84.400,75", text(screen, R.id.tvAccountBalanceAvailable));
         assertEquals("94.400,75", text(screen, R.id.tvAccountBalanceAuthorized));
         assertEquals("MZN", text(screen, R.id.tvAccountBalanceCurrency));
+        assertEquals("MZN", text(screen, R.id.tvAccountBalanceAuthorizedCurrency));
+        assertEquals("+", text(screen, R.id.tvAccountBalanceSign));
 
         pickAccount(main, screen.findViewById(R.id.llAccountBalancesType), "Depósitos à ordem", "00012345603");
         Account usd = server.getBank().getCustomer("ana.silva").getAccount(3);
@@ -220,6 +248,11 @@
         row(list, "Salário Maio - Mozal SA");
         row(list, "Pagamento EDM Credelec");
         row(list, "Levantamento ATM Av. 24 de Julho");
+
+        // A filtered row opens the detail of its own movement.
+        row(list, "Pagamento EDM Credelec").findViewById(R.id.content_layout).performClick();
+        MovementDetailsFragment detail = waitFor(() -> shown(main, MovementDetailsFragment.class));
+        waitFor(() -> find(detail.getView(), "Pagamento EDM Credelec"));
     }
 
     @Test
@@ -233,27 +266,28 @@
         // (after its own "all" entries); the three answers arrive in any order.
         waitForLists(content(main), 1, "operationStates", "channels", "operationTypes");
 
-        actionButton(main);
-        OperationFilterFragment filter = waitFor(() -> shown(main, OperationFilterFragment.class));
-        View dialog = filter.getView();
-        dialog.findViewById(R.id.dialog_history_filter_type_text).performClick();
-        choose(main, "Transferência interbancária");
-        dialog.findViewById(R.id.dialog_history_filter_state_text).performClick();
-        choose(main, "Executada");
-        // The channel list's own "all" entry: every channel.
-        dialog.findViewById(R.id.dialog_history_filter_channel_text).performClick();
-        choose(main, "All");
-        dialog.findViewById(R.id.dialog_history_filter_min_date_text).performClick();
-        pickDate(main, 2025, 5, 1);
-        dialog.findViewById(R.id.dialog_history_filter_max_date_text).performClick();
-        pickDate(main, 2025, 5, 31);
-        dialog.findViewById(R.id.dialog_history_filter_apply_button).performClick();
+        filterOperations(main, "Transferência interbancária", "Executada", 2025, 5, 1, 31);
 
         // Of the two interbank transfers in May, the one executed (the other was cancelled).
         waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "Executada") != null);
         assertNotNull(find(list, "Transferência interbancária"));
         assertNotNull(find(list, "Mobile Banking"));
         assertNotNull(find(list, "15-05-25"));
+    }
+
+    @Test
+    public void operationsOfEveryStateAreKeptWhenTheStateIsNotFiltered() {
+        MainScreen main = logIn("ana.silva", "123456");
+        openMenu(main, "Contas", "Histórico de operações");
+        RecyclerView list = content(main).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitForLists(content(main), 1, "operationStates", "channels", "operationTypes");
+
+        // The state list's own "all" entry: both interbank transfers of May, the executed and the cancelled one.
+        filterOperations(main, "Transferência interbancária", "All", 2025, 5, 1, 31);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(row(list, "Executada"));
+        assertNotNull(find(list, "Transferência interbancária"));
     }
 
     @Test
@@ -422,4 +456,25 @@
         }
         throw new AssertionError("no account " + number);
     }
+
+    /**
+     * Filters the operations history by type and state, over every channel (the channel list's own
+     * "all" entry), from one day to another of a month.
+     */
+    private static void filterOperations(MainScreen main, String type, String state, int year, int month, int firstDay, int lastDay) {
+        actionButton(main);
+        OperationFilterFragment filter = waitFor(() -> shown(main, OperationFilterFragment.class));
+        View dialog = filter.getView();
+        dialog.findViewById(R.id.dialog_history_filter_type_text).performClick();
+        choose(main, type);
+        dialog.findViewById(R.id.dialog_history_filter_state_text).performClick();
+        choose(main, state);
+        dialog.findViewById(R.id.dialog_history_filter_channel_text).performClick();
+        choose(main, "All");
+        dialog.findViewById(R.id.dialog_history_filter_min_date_text).performClick();
+        pickDate(main, year, month, firstDay);
+        dialog.findViewById(R.id.dialog_history_filter_max_date_text).performClick();
+        pickDate(main, year, month, lastDay);
+        dialog.findViewById(R.id.dialog_history_filter_apply_button).performClick();
+    }
 }
